The round-trip helper in the operation response tests turns every single quote of the test data into a double quote. Because of that, test data cannot contain an apostrophe inside a text value. French content is full of them ("l'alphabet", "qu'est-ce que", "c'est"), yet no test checks that such text survives the adapters, the normalized cache and the mutation variables. Test data should be able to write an apostrophe explicitly. Titles, descriptions, labels, notions, HTML and report comments containing one should be covered. An apostrophe written by mistake without escaping should make the test fail instead of passing silently.

Today roundTrip builds its response with data.replace('\'', '"'). Every single quote in the test data becomes a double quote. The comment above that line says so openly: test data cannot hold an apostrophe inside a text value without breaking the JSON. That is a real gap for this program. Its content is French learning material, so lesson titles, quiz descriptions, flashcard notions, report reason labels and lesson HTML are exactly the places where "l'", "qu'" and "c'" appear. The suite checks accents ('Écoutez.', 'Léa'). The apostrophe is the other common character in French text, and it is the one the notation cannot express.

There is a second consequence. If someone writes 'Qu'est-ce' in a fixture today, the conversion produces "Qu"est-ce". That is malformed JSON. So a mistake cannot pass silently, but nothing in the suite pins that behaviour down. The header comment also only mentions the missing-field failure.

I want an escape in the notation. A backslash followed by a single quote, written \\' in the Java source so the string holds \', stands for a literal apostrophe. Every other single quote keeps its current meaning. I prefer this to alternatives the code might suggest. Switching the fixtures to real double quotes would mean rewriting every constant (FILE, LESSON_LIGHT, QUIZ_LIGHT, QUIZ_BOOKMARK, USER) and every inline response into escaped \" soup. Substituting a typographic apostrophe (U+2019) would test a different character than the one the content actually uses. A backslash escape is also what a reader of JSON or Java already expects. It cannot collide with existing data, because no fixture contains a backslash.

I implement the conversion as its own static method, toJson, placed next to roundTrip. It splits the data on the regex that matches a backslash followed by a quote, converts the single quotes of each piece to double quotes, and joins the pieces with a plain apostrophe. The split uses limit -1 so that an escape at the very end of the data still yields its empty neighbouring piece and is not dropped. Making it a separate method lets me test the notation directly. I do not want to trust it only through full operations, where a wrong conversion could in principle fail and pass in confusing ways.

Here are two example inputs. The source string "{'title':'Bonjour'}" gives {"title":"Bonjour"} both today and afterwards, so every existing fixture converts exactly as before. The source string "{'title':'L\\'alphabet'}" holds the characters {'title':'L\'alphabet'}. Today it becomes {"title":"L\"alphabet"}. That string happens to be valid JSON, but the value has become L"alphabet with a stray double quote instead of an apostrophe. With the new conversion the pieces are {'title':'L and alphabet'}, and the result is {"title":"L'alphabet"}. A harsher case, "{'a':'\\'tis','b':'les enfants\\''}", splits into {'a':', tis','b':'les enfants and '}. That yields {"a":"'tis","b":"les enfants'"}, which shows that apostrophes at both ends of a value work.

The roundTrip comment about quotes becomes false and has to change. So does its javadoc, which says it parses {"data": data}; it now parses the converted data. The file header gets a sentence explaining the notation, and its "one test expects … to fail parsing" needs updating, because a second failure test is coming. The cache half of roundTrip stays as it is. Both tree comparisons start from the same response string, so an apostrophe lost by the adapters or the store shows up as a mismatch.

For coverage I spread apostrophe fixtures across the existing tests rather than adding one isolated test. Each operation family has its own generated adapters and its own cache records, and a lost character could hide in any of them. For categories, a category content query carries a category title with an apostrophe and a lesson built from a new LESSON_ELISION constant. That constant mirrors LESSON_LIGHT, with a different _id and the title 'L\\'alphabet'. A flashcard query carries the notion 'l\\'arbre'. I assert the notion through the same path the existing flashcard assertion uses. For the content query I assert only the lesson count and let the JSON tree comparison check the titles, since that assertion path is already proven in the file.

For quizzes, a second GetQuizInfoQuery carries a title and a description with two apostrophes, and I assert the description through quizInfoResponse. A second RemoteQuery carries HTML, '<p>C\\'est l\\'heure.</p>', plus a parent category lesson from LESSON_ELISION, asserted through lesson.lesson.html. HTML matters here because it is the field most likely to hold longer prose.

The progress test gets a second GetLatestQuizQuery whose nested quiz, parent category and related lesson titles all hold apostrophes. I assert the parent category title the same way the existing case does. In the user and report test, a report reason whose label holds an apostrophe goes through roundTrip and is asserted through ReportReason.label.

Mutation variables are the other direction: data the app sends. A user's report comment such as "Il manque l'accent" is an obvious carrier. I build a second ReportInput with that comment and an apostrophe in the title. I check that Executables.variablesJson, called exactly as the existing variables check calls it, contains the quoted comment. I check containment and not the whole JSON string, because the file does not yet pin the serialized layout of ReportInput, and inventing one would assert more than I know. The Java literal there is an ordinary string. It does not go through toJson, so the apostrophe is written plainly.

The escape needs its own direct test, which I call escapedApostrophesSurviveTheJsonConversion. It asserts the conversion of a plain fixture, a single escape, two escapes in one value, escapes at the start and end of values, and the parsed Gson value of "L'alphabet". Gson's JsonParser is already imported, and getAsJsonObject and getAsString belong to the same library.

Finally, unescapedApostropheBreaksTheResponse pins the failure mode. A GetQuizInfoQuery response with 'Qu'est-ce ?' as its description converts to "Qu"est-ce ?", and the reader hits an unexpected character after the closing quote. I assert only that some Exception is thrown, with the same assertThrows(Exception.class, ...) the existing missing-field test uses, but without its check on the message. The exact message of the JSON reader is probably an internal detail, not something these tests should depend on. I keep title and okulusAssets valid in that fixture, so the only thing wrong is the apostrophe.

One edge remains. With this notation a text value cannot end in a literal backslash right before its closing quote, because \' would be read as an escape. No fixture contains a backslash, and the content does not need one, so I only mention it in the toJson javadoc implicitly by defining the pair. The QUIZ_LIGHT regex in the quiz test cuts from 'bookmark': to the end and does not touch apostrophes, so it is unaffected. Each roundTrip call still uses a fresh store, so the new fixtures with new _id values ('l2', 'q2', 'c2', 'fc2') cannot interact with the old ones. No existing check is removed or loosened.

@@ -4,8 +4,10 @@
  * the generated data classes and fragments. roundTrip parses the response, composes it back and
  * compares JSON trees. It then writes the parsed data into a fresh in-memory normalized cache,
  * reads it back and compares again, so both the adapters and the cache must keep every value.
- * Mutation variables are checked as serialized JSON, and one test expects a missing required field
- * to fail parsing.
+ * Mutation variables are checked as serialized JSON, and two tests expect a broken response (a
+ * missing required field, an unescaped apostrophe) to fail parsing. Test data is written with
+ * single quotes; an apostrophe inside a text value is written as \' so French text such as
+ * "l'école" can be used.
  */
 package app.graphql;
 
@@ -64,6 +66,11 @@
      */
     private static final String LESSON_LIGHT = "'_id':'l1','title':'Bonjour','accessType':'Free','bookmark':{'status':'done'}";
     /**
+     * Like LESSON_LIGHT, but the title holds an escaped apostrophe that roundTrip turns into a
+     * real one.
+     */
+    private static final String LESSON_ELISION = "'_id':'l2','title':'L\\'alphabet','accessType':'Free','bookmark':{'status':'done'}";
+    /**
      * The bookmark array must stay the last key, because the regex in
      * quizQuizInfoRelatedActivitiesAndLesson cuts from 'bookmark': to the end of the string.
      */
@@ -75,15 +82,16 @@
     private static final String USER = "{'__typename':'User','email':'lea@example.fr','firstName':'Léa','birthday':'2000-01-31','address':{'postalCode':'75001'},'newsletters':{'garriNo':true,'partners':false}}";
 
     /**
-     * Parses {"data": data} through the operation's own adapter and writes it back to equal JSON,
-     * then does the same through Apollo's normalized cache (written with the adapters and the
-     * operation's rootField, read back).
+     * Parses {"data": data}, once toJson has turned the test notation into JSON, through the
+     * operation's own adapter and writes it back to equal JSON, then does the same through
+     * Apollo's normalized cache (written with the adapters and the operation's rootField, read
+     * back).
      */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(Operation operation, String data) {
-        // Every single quote becomes a double quote, so test data can't hold an apostrophe inside
-        // a text value without breaking the JSON.
-        String response = "{\"data\":" + data.replace('\'', '"') + "}";
+        // Single quotes become double quotes, and each \' becomes an apostrophe inside a text
+        // value (see toJson).
+        String response = "{\"data\":" + toJson(data) + "}";
         // Only the data part of the parsed response is kept. A required field missing from the
         // data makes this call throw, which missingRequiredFieldFailsTheResponse relies on.
         Operation.Data parsed = Operations.parseJsonResponse(operation, new BufferedSourceJsonReader(new Buffer().writeUtf8(response))).data;
@@ -102,6 +110,36 @@
         return (T) parsed;
     }
 
+    /**
+     * Turns the single-quoted test notation into JSON. Every single quote becomes a double quote,
+     * except one preceded by a backslash: the pair \' becomes a plain apostrophe, so text values
+     * such as 'l\'école' keep their apostrophe.
+     */
+    static String toJson(String data) {
+        StringBuilder json = new StringBuilder();
+        // The regex matches a backslash followed by a single quote; the limit -1 keeps an empty
+        // piece when the data starts or ends with \'.
+        String[] pieces = data.split("\\\\'", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                json.append('\'');
+            }
+            json.append(pieces[i].replace('\'', '"'));
+        }
+        return json.toString();
+    }
+
+    @Test
+    public void escapedApostrophesSurviveTheJsonConversion() {
+        assertEquals("{\"title\":\"Bonjour\"}", toJson("{'title':'Bonjour'}"));
+        assertEquals("{\"title\":\"L'alphabet\"}", toJson("{'title':'L\\'alphabet'}"));
+        assertEquals("{\"text\":\"Qu'est-ce que c'est ?\"}", toJson("{'text':'Qu\\'est-ce que c\\'est ?'}"));
+        // A value may start or end with an apostrophe.
+        assertEquals("{\"a\":\"'tis\",\"b\":\"les enfants'\"}", toJson("{'a':'\\'tis','b':'les enfants\\''}"));
+        // The parsed tree still holds the apostrophe.
+        assertEquals("L'alphabet", JsonParser.parseString(toJson("{'title':'L\\'alphabet'}")).getAsJsonObject().get("title").getAsString());
+    }
+
     @Test
     public void categoriesCategoryContentAndFlashcards() {
         CategoriesV2Data categories = roundTrip(new GetCategoryByParentIdQuery("root", true),
@@ -125,6 +163,17 @@
         FlashCardResponse card = ((FlashcardsV2) flashcards.category.flashcardsV2.get(0)).flashCardResponse;
         assertEquals("le chat", card.onFleVocabularyFlashcard.content.notion);
         assertEquals("http://127.0.0.1/f1.png", card.onFleVocabularyFlashcard.content.audio.mediaResponse.s3SwhUrl);
+
+        // Titles with apostrophes must come back unchanged from the adapters and the cache; the
+        // tree comparisons in roundTrip check them.
+        CategoryData elided = roundTrip(new GetCategoryContentByIdQuery("c2", true),
+                "{'category':{'__typename':'Category','_id':'c2','title':'L\\'essentiel','lessons':[{'__typename':'Lesson'," + LESSON_ELISION + "}],'quizzes':[]}}");
+        assertEquals(1, elided.category.categoryContentResponse.lessons.size());
+
+        CategoryFlashcardsData elidedCards = roundTrip(new GetFlashcardByCategoryIdQuery("c2", true),
+                "{'category':{'_id':'c2','title':'Vocabulaire','flashcardsV2':[{'__typename':'FleVocabularyFlashcard','_id':'fc2','title':'L\\'arbre','bookmark':[],"
+                        + "'accessType':'Free','content':{'notion':'l\\'arbre','audio':" + FILE + ",'picture':" + FILE + "}}]}}");
+        assertEquals("l'arbre", ((FlashcardsV2) elidedCards.category.flashcardsV2.get(0)).flashCardResponse.onFleVocabularyFlashcard.content.notion);
     }
 
     @Test
@@ -144,6 +193,9 @@
 
         GetQuizInfoData info = roundTrip(new GetQuizInfoQuery("q1"), "{'quiz':{'__typename':'Quiz','_id':'q1','title':'Quiz 1','description':'Un quiz.','okulusAssets':[" + FILE + "]}}");
         assertEquals("Un quiz.", info.quiz.quizInfoResponse.description);
+        GetQuizInfoData elidedInfo = roundTrip(new GetQuizInfoQuery("q2"),
+                "{'quiz':{'__typename':'Quiz','_id':'q2','title':'L\\'imparfait','description':'Qu\\'est-ce que c\\'est ?','okulusAssets':[]}}");
+        assertEquals("Qu'est-ce que c'est ?", elidedInfo.quiz.quizInfoResponse.description);
 
         // this query has no $isAuthenticated to set: the bookmarks stay out
         String quizLightNoBookmark = QUIZ_LIGHT.replaceAll("'bookmark':.*", "'bookmark':null");
@@ -160,6 +212,11 @@
                 "{'lesson':{'__typename':'Lesson','_id':'l1','title':'Bonjour','html':'<p>Bonjour</p>','relatedActivitiesData':[{'__typename':'Quiz'," + QUIZ_LIGHT + "}],"
                         + "'okulusAssets':[" + FILE + "],'parentCategories':[{'lessons':[{'__typename':'Lesson'," + LESSON_LIGHT + "}]}]}}");
         assertEquals("<p>Bonjour</p>", lessonData.lesson.lesson.html);
+
+        LessonWrapper elidedLesson = roundTrip(new RemoteQuery("l2", true),
+                "{'lesson':{'__typename':'Lesson','_id':'l2','title':'L\\'alphabet','html':'<p>C\\'est l\\'heure.</p>','relatedActivitiesData':[],"
+                        + "'okulusAssets':[],'parentCategories':[{'lessons':[{'__typename':'Lesson'," + LESSON_ELISION + "}]}]}}");
+        assertEquals("<p>C'est l'heure.</p>", elidedLesson.lesson.lesson.html);
     }
 
     @Test
@@ -187,6 +244,12 @@
                         + "'quiz':{'title':'Quiz 1','parentCategories':[{'_id':'c1','title':'A1'}],'relatedActivitiesData':[{'__typename':'Lesson','_id':'l1','title':'Bonjour'}],'maximalScore':10,'successScore':6}}]}}");
         app.content.QuizBookmarkFull full = ((QuizBookmarkItem) results.quizProgressV2.data.get(0)).quizBookmarkFull;
         assertEquals("A1", ((app.content.ParentCategory) full.quiz.parentCategories.get(0)).title);
+
+        GetQuizProgressData elidedResults = roundTrip(new GetLatestQuizQuery(LearningProduct.fle, BookmarkResult.SUCCESS, 10),
+                "{'quizProgressV2':{'data':[{'__typename':'QuizProgress','gutenberg_uuid':'q2','status':'done','product':'fle','type':'standard','score':7,'created_at':'2024-01-02T10:00:00.000Z',"
+                        + "'quiz':{'title':'L\\'imparfait','parentCategories':[{'_id':'c2','title':'L\\'essentiel'}],'relatedActivitiesData':[{'__typename':'Lesson','_id':'l2','title':'L\\'alphabet'}],'maximalScore':10,'successScore':6}}]}}");
+        app.content.QuizBookmarkFull elidedFull = ((QuizBookmarkItem) elidedResults.quizProgressV2.data.get(0)).quizBookmarkFull;
+        assertEquals("L'essentiel", ((app.content.ParentCategory) elidedFull.quiz.parentCategories.get(0)).title);
     }
 
     @Test
@@ -209,10 +272,15 @@
         GetReportReasonsData reasons = roundTrip(new GetReportReasonsQuery(Locale.fr), "{'reasons':[{'label':'Erreur','slug':'error'},{'label':null,'slug':'other'}]}");
         // The second reason has a null label, so the field must accept null.
         assertNull(((ReportReason) reasons.reasons.get(1)).label);
+        GetReportReasonsData elidedReasons = roundTrip(new GetReportReasonsQuery(Locale.fr), "{'reasons':[{'label':'L\\'énoncé est faux','slug':'statement'}]}");
+        assertEquals("L'énoncé est faux", ((ReportReason) elidedReasons.reasons.get(0)).label);
         ReportInput report = new ReportInput("fle", Optional.absent(), "q1", "Quiz 1", ReportContentType.quiz, new Optional.Present("qu1"), new Optional.Present("error"), new Optional.Present("Faute"), 0);
         ReportPostData reported = roundTrip(new ReportMutation(report), "{'reportPost':true}");
         // The mutation's result is a plain Boolean scalar.
         assertEquals(true, reported.reportPost);
+        // A comment typed by the user may hold an apostrophe; it must reach the variables as is.
+        ReportInput elidedReport = new ReportInput("fle", Optional.absent(), "q2", "L'imparfait", ReportContentType.quiz, new Optional.Present("qu1"), new Optional.Present("error"), new Optional.Present("Il manque l'accent"), 0);
+        assertTrue(Executables.variablesJson(new ReportMutation(elidedReport), CustomScalarAdapters.Empty).contains("\"Il manque l'accent\""));
     }
 
     @Test
@@ -222,4 +290,12 @@
         Exception error = assertThrows(Exception.class, () -> roundTrip(new GetQuizInfoQuery("q1"), "{'quiz':{'__typename':'Quiz','_id':'q1','description':null,'okulusAssets':null}}"));
         assertTrue(error.getMessage(), error.getMessage().contains("'title' is missing"));
     }
+
+    @Test
+    public void unescapedApostropheBreaksTheResponse() {
+        // Without the backslash the apostrophe closes the text value early, so the JSON is
+        // malformed and parsing fails instead of silently cutting the description.
+        assertThrows(Exception.class, () -> roundTrip(new GetQuizInfoQuery("q1"),
+                "{'quiz':{'__typename':'Quiz','_id':'q1','title':'Quiz 1','description':'Qu'est-ce ?','okulusAssets':[]}}"));
+    }
 }
